StateActionThunk runs four different actions, but its code tells them apart only by bare numbers. Only kinds 1 and 2 have typed constructors. The CTA event and the DpValue computation need the general constructor, where a wrong number or a swapped argument surfaces only when the thunk runs. The DpValue computation is also hard to follow: it calls a distance a duration and reads the maximum twice in one expression. Make every action constructible with checked argument types, give the kinds readable names, and make the distance calculation easy to read, using one reading of the maximum. Existing calls and kind numbers must keep working.

The class is one lambda with four behaviours, selected by kind when invoke runs. The header says so plainly: each case reads the four untyped fields differently, and typed constructors exist only for kinds 1 and 2. The other two behaviours depend on the general constructor, which takes kind as given. That constructor has to accept whatever any of the four actions needs, so it cannot tell a sensible combination from a wrong one.

The cost shows up late. The fields are declared as Object, so a wrong value is stored without complaint and fails at a cast inside invoke, probably far from the place that built the thunk. In the default case, target must be a Layout3, source a NumberConverter, and fallback and label must both be State. Nothing at the construction site says that today, and a bare number as the kind gives no hint of which set of types applies.

The file already has the answer for two of its kinds: a constructor whose parameter types match what the case reads, and which sets kind itself. I extend that to the CTA event and to the distance. Static factory methods with descriptive names are the other candidate, but they would leave two kinds built one way and two another. Splitting the class into four is cleaner in theory, yet the fields and kind are public and other files may rely on them, so that is too much for this step.

For the CTA constructor the interesting parameter is the logger. The case casts fallback to EventLogger and then straight on to EventLoggerImpl before it calls log. If I accept the interface, another implementation still compiles and still fails when the thunk runs, which is the very weakness I want gone. So the parameter is EventLoggerImpl. A caller that holds only the interface has to cast at the construction site, where the assumption is at least in plain sight.

The distance constructor keeps one gap that types cannot close. Its last two parameters are both State, one for the maximum and one for the current value, so swapping them compiles. They are raw, as the State casts in the case are, so the requirement that they hold a Number is not checked either. I put a short comment above the constructor that says which is which and what they must hold. Wrapping them in a new type would be heavy for one computation.

Adding overloads always raises the question of whether existing calls still resolve. UiComponent5 builds a thunk from onRefine, state and two texts, and that continues to pick the ActionState constructor: neither new overload accepts a String as its third argument, since one wants an EventLoggerImpl there and the other a State. Only a call passing a literal null for both the second and third arguments could become ambiguous, and I think such a call is very unlikely.

The kinds get names as public int constants with the values 0, 1, 2 and 3. They are public because anyone still using the general constructor benefits from them too. An enum would read better, but kind is a public int field and the general constructor takes a number, so changing its type would break whoever uses either. The switch labels and the typed constructors use the same constants, which leaves one place where number and meaning meet.

The number 3 needs some care. Today no case label mentions it; the distance is simply what the default branch does, for 3 just as for 7 or -1. I keep that branch as default and do not turn it into a labelled case with an exception behind it, because some caller may pass another number and get a distance today. The comment beside the constant says that invoke treats every number other than 0, 1 and 2 this way, so the name does not suggest a stricter rule than the code has.

The distance computation itself deserves the larger rewrite. It stores its result in a variable called duration although it ends up in a DpValue, it nests the real work inside a null check, and its main expression mixes a zero test, six casts and three arithmetic steps. I move it to a private method called scrollDistance that returns 0 early when there is no last item and again when the maximum is 0. What remains is current over maximum, times the offset, over the converter's float.

That expression also reads the maximum twice, once for the zero test and once as the divisor. If the State changes between the two reads, the test guards a value that is no longer the one being divided by. With a current value of 2 and a maximum that reads 4 and then 0, the present expression computes 2f / 0, which is Infinity in float arithmetic, and passes that into the DpValue. Keeping the maximum in a local makes the tested number and the divisor the same.

Ordinary inputs give what they give now. Take a last item of size 20, with b.z() returning 4 and c.z() returning 20: the offset is 20 + 80 = 100. With current 2, maximum 4 and a converter float of 2, the present expression gives 2f / 4 * 100 / 2, which is 25, and the new one performs the same steps in the same order and also gives 25. With a maximum of 0 both give 0, and with no last item both give 0 as well.

Two details must survive the move. The cast to float has to stay on the current value before the division, since 2 / 4 in int arithmetic would be 0 and the whole distance would collapse. And the current value must still be read only after the zero test, as now, so that a maximum of 0 does not touch the label State at all. Whatever observes those reads then sees the same set of States as before.

A test should build the distance thunk through both the general and the typed constructor and expect 25 from each for the numbers above, then 0 for a zero maximum and 0 for an empty page. It should pass an unnamed kind such as 7 and still get a distance. A State that returns 4 first and 0 afterwards should yield 25. For the CTA constructor it is enough to check that kind is 0 and that one invoke sends the event and logs once.

@@ -2,8 +2,8 @@
  * Zero-argument lambda whose invoke runs one of four actions chosen by kind. Each case reads the
  * four untyped fields differently. Kind 0 sends a CTA link event and logs a tracked event. Kind 1
  * turns an ActionState into a snackbar command. Kind 2 builds a ComponentAction. Any other kind
- * computes a DpValue. The typed constructors fix kind to 1 or 2, and the general constructor takes
- * kind as given.
+ * computes a DpValue. The KIND_ constants name these numbers. Every action has a typed constructor
+ * that fixes its kind, and the general constructor takes kind as given.
  */
 package app.core;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StateActionThunk extends Lambda implements ObjectSupplier {
+	public static final int KIND_CTA_EVENT = 0;
+	public static final int KIND_SNACKBAR = 1;
+	public static final int KIND_COMPONENT_ACTION = 2;
+	// invoke treats every number other than 0, 1 and 2 as this kind.
+	public static final int KIND_SCROLL_DISTANCE = 3;
+
 	public final Object label;
 	public final Object target;
 	public final Object source;
@@ -33,7 +39,7 @@
 	@Override
 	public final Object invoke() {
 		switch (kind) {
-			case 0:
+			case KIND_CTA_EVENT:
 				PromoCodeModel promo = (PromoCodeModel) source;
 				String cta = promo.ctaLink;
 				// A missing ctaLink becomes an empty string, so the event is still sent.
@@ -49,7 +55,7 @@
 				EventLoggerImpl channel = (EventLoggerImpl) ((EventLogger) fallback);
 				channel.log(payload);
 				return Unit.INSTANCE;
-			case 1:
+			case KIND_SNACKBAR:
 				ActionState state = (ActionState) source;
 				boolean success = state.success;
 				Object newTrackPayload;
@@ -70,7 +76,7 @@
 				Function1 callbackFunction = (Function1) target;
 				callbackFunction.invoke(newTrackPayload);
 				return Unit.INSTANCE;
-			case 2:
+			case KIND_COMPONENT_ACTION:
 				ComponentDescriptor2 component = (ComponentDescriptor2) source;
 				ComponentType typeInfo = component.getBehavior().type();
 				ComponentHandler behavior = component.getBehavior().createHandler(null, null, null);
@@ -79,31 +85,53 @@
 				String actionIdVal = (String) label;
 				return new ComponentAction(actionIdVal, sourceVal, typeInfo, behavior, stateVal);
 			default:
-				Layout3 model = (Layout3) target;
-				// With no last item on the page, the result is 0.
-				LayoutItem lastItem = (LayoutItem) CollectionUtils.lastItem(model.getPage().items);
-				float duration;
-				if (lastItem != null) {
-					l3v range = model.position;
-					// The offset combines two position values with the last item's size.
-					int lowerRange = range.b.z() * lastItem.size;
-					int scrollOffset = range.c.z() + lowerRange;
-					State maxIndex = (State) fallback;
-					// A zero maximum gives 0 and avoids dividing by zero. Example: label state 2,
-					// maximum 4, offset 100 and getFloat 2 give 2f / 4 * 100 / 2 = 25.
-					duration = ((Number) maxIndex.getValue()).intValue() == 0 ? 0f
-							: (float) ((Number) ((State) label).getValue()).intValue()
-							/ ((Number) maxIndex.getValue()).intValue() * scrollOffset / ((NumberConverter) source).getFloat();
-				} else {
-					duration = 0f;
-				}
-				return new DpValue(duration);
+				return new DpValue(scrollDistance());
 		}
+	}
+
+	private float scrollDistance() {
+		Layout3 model = (Layout3) target;
+		LayoutItem lastItem = (LayoutItem) CollectionUtils.lastItem(model.getPage().items);
+		// With no last item on the page, the result is 0.
+		if (lastItem == null) {
+			return 0f;
+		}
+		l3v range = model.position;
+		// The offset combines two position values with the last item's size.
+		int lowerRange = range.b.z() * lastItem.size;
+		int scrollOffset = range.c.z() + lowerRange;
+		// The maximum is read once, so the value tested here is also the divisor below.
+		int maximum = ((Number) ((State) fallback).getValue()).intValue();
+		if (maximum == 0) {
+			return 0f;
+		}
+		int current = ((Number) ((State) label).getValue()).intValue();
+		// Example: current 2, maximum 4, offset 100 and getFloat 2 give 2f / 4 * 100 / 2 = 25.
+		return (float) current / maximum * scrollOffset / ((NumberConverter) source).getFloat();
+	}
+
+	public StateActionThunk(Function1 target, PromoCodeModel source, EventLoggerImpl fallback, String label) {
+		super(0);
+		this.kind = KIND_CTA_EVENT;
+		this.target = target;
+		this.source = source;
+		this.fallback = fallback;
+		this.label = label;
+	}
+
+	// fallback holds the maximum and label the current value. Both must hold a Number.
+	public StateActionThunk(Layout3 target, NumberConverter source, State fallback, State label) {
+		super(0);
+		this.kind = KIND_SCROLL_DISTANCE;
+		this.target = target;
+		this.source = source;
+		this.fallback = fallback;
+		this.label = label;
 	}
 
 	public StateActionThunk(Function1 target, ActionState source, String label, String fallback) {
 		super(0);
-		this.kind = 1;
+		this.kind = KIND_SNACKBAR;
 		this.target = target;
 		this.source = source;
 		this.label = label;
@@ -112,7 +140,7 @@
 
 	public StateActionThunk(String label, StatefulSource target, ComponentDescriptor2 source, Object fallback) {
 		super(0);
-		this.kind = 2;
+		this.kind = KIND_COMPONENT_ACTION;
 		this.label = label;
 		this.target = target;
 		this.source = source;
